The generic listing tests repeat their plumbing. The same timed wait on the main looper is written out three times, and the listing fragment lookup, the trip through the deep link router and the base spacing lookup each appear twice. The copies obscure what each test checks and can drift apart. Each of these steps should be written once, with every existing assertion and the 10-second limit kept. It is acceptable for a wait to make one pass even when its condition already holds, and for a deep link that starts no activity to fail immediately.

The two tests spend more lines on getting the screens into a known state than on checking them. Three loops have the same skeleton: compute a deadline of the current time plus 10_000 ms, then idle the main looper and sleep 20 ms until a condition holds or the deadline passes. One waits for the adapter to have items, one for the referral sheet's second button to be shown, and one for the pull-to-refresh container to have a child. Only the condition differs, yet a reader has to compare all three loops to be sure of that.

The same happens on a smaller scale with three lookups. Both tests find `GenericListingFragment` by its class's simple name and cast the result. The referral test builds `DeepLinkRouter` twice and takes `nextStartedActivity` from its shadow each time, once nested inside another call and once through a local `router`. Both tests also resolve `sushi_spacing_base` to pixels before comparing a position or a padding with it. If the tag or the way the router is driven changes, each copy has to be found and corrected.

I want four private helpers in the test class, one for each repeated step. `idleMainLooperUntil` takes the condition as a lambda and owns the deadline, the idling and the sleep. `routeDeepLink` takes an intent and returns the one the router starts next. `listingFragmentOf` and `baseSpacingOf` take the `GenericListingActivity` and return the fragment and the pixel offset. They are private because nothing outside these two tests needs them, and moving them into a shared test kit would be a larger decision than this duplication justifies.

The one real subtlety is the shape of the loop. The adapter and container loops test their condition before they first idle, so they can finish without a single pass. The sheet loop looks similar but behaves differently: `sheet` starts as null, so its condition can never hold on the first check, and at least one idle and one sleep always happen before the button is examined. A plain `while` in the helper, with the sheet lookup placed inside the condition, would drop that guaranteed pass.

That matters because a button can already be shown while work posted to the main looper is still pending, and the test clicks it straight afterwards. I therefore write the helper as a `do`/`while`: idle, sleep, then evaluate the condition and the deadline. For the sheet this is exactly the present order of events. For the other two waits the only difference is one extra pass of about 20 ms when the condition already holds, and draining the looper once more before reading views is harmless there.

The adapter condition can also be simpler. Today it is `fragment.adapter?.itemCount.let { it == null || it == 0 }`, which is a condition for continuing. The helper wants a condition for stopping, so it becomes `(fragment.adapter?.itemCount ?: 0) > 0`. With no adapter set, `itemCount` is null, so the old expression is true and the loop goes on; the new one compares 0 with 0, gives false, and the wait also goes on. With an adapter of 5 items, the old expression is false and the new one is true, so both stop. An adapter with 0 items keeps both waiting.

The container wait turns from `container.childCount == 0` into `container.childCount > 0` in the same way. With 0 children both versions keep polling until the deadline, and with 1 child both are satisfied. The cast of the first child to `SnippetHeaderType4View` follows directly, so a line that never arrives still makes the test fail at that point.

For the sheet, the mutable `sheet` variable can go. A small local function that looks up the fragment tagged `GenericBottomSheet` serves both the condition and the click. Nothing runs on the looper between the last evaluation of the condition and the click, so the second lookup should find the same fragment. I prefer this to assigning a captured variable inside the lambda, because a condition that also stores its result is harder to read. I keep the function local, since only this test deals with the referral sheet.

The comment above the click also needs care. It says that after a timeout `sheet` is still null, but that only holds when no sheet ever appeared. If the sheet was there and its button never became shown, the variable is not null and the click goes ahead. The new wording ties the `NullPointerException` to a missing sheet only, which is what `!!` actually guarantees, both before and after this change.

I considered making the helper throw when the deadline passes. It would give a clearer failure, but it would also settle a question the present tests leave to their own assertions, and this work is about repetition. The helper's comment states instead that a timeout is not reported and that each caller checks the outcome itself. All three callers do this today through a non-null assertion, a cast or a comparison.

`routeDeepLink` does tighten one thing. Its return type is the non-null `Intent`, while `nextStartedActivity` comes from Java and can be null if nothing was started. Today a router that ignores the referral link hands null to `buildActivity` for `HomeActivity`, and the test probably goes on to wait the full 10 seconds for a sheet that does not come. With the helper, the null is rejected with a `NullPointerException` as soon as the function returns. For the second link the outcome hardly moves, because reading `intent.component` on null already throws on the next line.

Take the offers link, `zomato://generic_listing?category=offers`, as an example. At present the test builds a router for it, keeps that in `router`, and reads the next started intent from its shadow. The helper performs the same calls in the same order and returns that intent, so the assertion on `GenericListingActivity::class.java.name` receives the same value. The home activity is still destroyed before the link is followed, because that call stays ahead of the helper.

No new test is needed, since the two existing ones exercise every helper, and every assertion keeps its expected value and its message. The spacing checks still compare the same pixel offset with `first.left` in one test and `container.paddingLeft` in the other. No import is required either: `Intent`, `Looper`, `Robolectric`, `shadowOf` and the activity and fragment classes are already used in these lines. What should be confirmed is that both tests still pass, with particular attention to the referral one, as it goes through all four helpers.

@@ -46,6 +46,32 @@
         AppTestKit.stop(server)
     }
 
+    /**
+     * Idles the main looper and then checks [condition], every 20 ms, until it holds or 10 s pass.
+     * At least one pass runs, even if [condition] holds from the start. A timeout is not reported
+     * here, so each caller checks the outcome itself.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        } while (!condition() && System.currentTimeMillis() < deadline)
+    }
+
+    /** Routes [link] through DeepLinkRouter and returns the intent of the activity it starts next. */
+    private fun routeDeepLink(link: Intent): Intent =
+        shadowOf(Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()).nextStartedActivity
+
+    /** The listing page's fragment, found by its class's simple name used as a tag. */
+    private fun listingFragmentOf(activity: GenericListingActivity): GenericListingFragment =
+        activity.supportFragmentManager
+            .findFragmentByTag(GenericListingFragment::class.java.simpleName) as GenericListingFragment
+
+    /** The base spacing in pixels, which the page's words keep from the screen's sides. */
+    private fun baseSpacingOf(activity: GenericListingActivity): Int =
+        activity.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_base)
+
     @Test
     fun theListingPageLoadsItsCategoryAndShowsAHeaderPerPlace() {
         // The listing is opened by URL path and query string, with every remaining argument null.
@@ -54,16 +80,9 @@
             null, null, null, null, null
         )
         val activity = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().get()
-        // The fragment is found by its class's simple name used as a tag.
-        val fragment = activity.supportFragmentManager
-            .findFragmentByTag(GenericListingFragment::class.java.simpleName) as GenericListingFragment
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the adapter exists and has items, or until 10 s pass. itemCount is null
-        // while the adapter is not set.
-        while (fragment.adapter?.itemCount.let { it == null || it == 0 } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val fragment = listingFragmentOf(activity)
+        // Waits until the adapter exists and has items. itemCount is null while it is not set.
+        idleMainLooperUntil { (fragment.adapter?.itemCount ?: 0) > 0 }
         val recyclerView = fragment.recyclerView!!
         // The activity was not made visible, so the list gets no layout pass of its own. Measuring
         // and laying it out in a 1080x1920 box creates the view holders read below.
@@ -74,9 +93,7 @@
         val first = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as SnippetHeaderType4View
         assertEquals("requests: " + server.requests(), "Best of Connaught Place", first.currentData?.title?.text)
         // The header's words keep the base spacing from the screen's left edge, not the list's femto padding.
-        val base = activity.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_base)
-        // The row's left edge equals the base spacing.
-        assertEquals(base, first.left)
+        assertEquals(baseSpacingOf(activity), first.left)
         // The adapter shows exactly the rows the view model holds.
         assertEquals(fragment.adapter!!.itemCount, fragment.viewModel!!.getRvLiveData().value!!.size)
         // The answer's header_title is the page's title.
@@ -89,23 +106,16 @@
     @Test
     fun theReferralSheetsSeeAllOffersOpensTheOffersPageWithItsPullToRefreshLineAboveTheList() {
         val referral = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://nu_referral?referral_code=ASHA50"))
-        // The router handles the referral intent, and the activity it starts next is the intent
-        // HomeActivity is built from.
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java,
-            shadowOf(Robolectric.buildActivity(DeepLinkRouter::class.java, referral).setup().get()).nextStartedActivity).setup()
+        // HomeActivity is built from the intent the router starts for the referral link.
+        val homeController = Robolectric.buildActivity(HomeActivity::class.java, routeDeepLink(referral)).setup()
         val home = homeController.get()
-        var sheet: BaseGenericBottomSheet? = null
-        val shown = System.currentTimeMillis() + 10_000
         // The sheet is looked up again on each pass because it appears some time after home
-        // starts. The loop ends once its second button is shown, or after 10 s.
-        while (sheet?.bottomButton2?.isShown != true && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            sheet = home.supportFragmentManager.findFragmentByTag("GenericBottomSheet") as? BaseGenericBottomSheet
-        }
-        // If the wait timed out, sheet is still null here and the test fails with a
-        // NullPointerException.
-        sheet!!.bottomButton2.performClick()
+        // starts. The wait ends once its second button is shown.
+        fun sheet() =
+            home.supportFragmentManager.findFragmentByTag("GenericBottomSheet") as? BaseGenericBottomSheet
+        idleMainLooperUntil { sheet()?.bottomButton2?.isShown == true }
+        // If no sheet appeared in time, the test fails here with a NullPointerException.
+        sheet()!!.bottomButton2.performClick()
         // nextStartedActivity returns the started intents one at a time, and intents with other
         // schemes are skipped. When none is left, the sequence ends and first throws
         // NoSuchElementException.
@@ -113,24 +123,17 @@
         assertEquals("zomato://generic_listing?category=offers", link.dataString)
         // Home is torn down before the link is followed through a new router.
         homeController.destroy()
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
-        val intent = shadowOf(router).nextStartedActivity
+        val intent = routeDeepLink(link)
         assertEquals(GenericListingActivity::class.java.name, intent.component?.className)
         // visible() attaches the views to a window, so the pull-to-refresh container can lay out
         // its children.
         val activity = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().visible().get()
-        val fragment = activity.supportFragmentManager
-            .findFragmentByTag(GenericListingFragment::class.java.simpleName) as GenericListingFragment
-        val container = fragment.ptrViewContainer!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the line has been added to the container, or until 10 s pass.
-        while (container.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val container = listingFragmentOf(activity).ptrViewContainer!!
+        // Waits until the line has been added to the container.
+        idleMainLooperUntil { container.childCount > 0 }
         val line = container.getChildAt(0) as SnippetHeaderType4View
         assertEquals("requests: " + server.requests(), "Pull down for new offers in Delhi NCR", line.currentData?.title?.text)
         // The line's words keep the base spacing from the screen's sides.
-        assertEquals(activity.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_base), container.paddingLeft)
+        assertEquals(baseSpacingOf(activity), container.paddingLeft)
     }
 }
